The splash screen pauses by sleeping on the main thread inside onCreate: one second every time, and another second when the company logo is set. Nothing can be drawn until onCreate returns, so those pauses freeze a splash nobody can see yet. The logo then appears only for the short fixed delay before the next screen opens. The splash should instead stay visible for a minimum time, counted from when it starts: longer when the company logo is shown. It should never block the main thread, and a recreated splash should not restart its timer.

Right now onCreate sets the layout and then calls Thread.sleep(1000) before it reads any preferences. If a company theme uses the company as splash and a logo image is found, it sets the drawable and background colours and sleeps for another second. Only after that does super.onCreate run. Later, finishJumpToNextActivity discards the caller's timeInMilliSeconds and hands a fixed 500L to the base jumpToNextActivity, which probably waits that long before starting the next screen.

The problem is where the waiting happens. Both sleeps run on the main thread inside onCreate, before the activity has drawn a single frame. The user does not see the logo during those two seconds. They see a frozen window, and the main thread can do nothing else in that time. Once onCreate returns and the first frame is drawn, the only time left is the 500 ms delay plus whatever the base class does in between. The code pays for up to two seconds of display and delivers about half a second. The interrupted-exception handling is also empty, so an interrupt is silently lost.

The obvious alternative is to keep the sleeps and move them to a background thread. That does not fit the lifecycle. super.onCreate has to run inside onCreate, so onCreate cannot wait on anything asynchronous. The theme also has to be applied before super.onCreate, according to the existing comment about the layout being set first. The base class already has a built-in point where waiting is cheap: the delay argument of jumpToNextActivity. So I turn the fixed sleeps into a minimum display time and pay only whatever is left of it through that delay.

Concretely, onCreate records the start of the splash with SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, so it suits measuring an interval. The platform already supplies it, and it only needs an import next to android.os.Bundle. A new flag, mCompanyLogoShown, records whether the logo was really placed. A small computeJumpDelay then picks the minimum: MIN_SPLASH_DURATION_MS (1000) without a logo, or MIN_COMPANY_SPLASH_DURATION_MS (2000) with one. It subtracts the time already elapsed and never returns less than MIN_JUMP_DELAY_MS (500). finishJumpToNextActivity passes that value instead of 500L.

The two constants keep the old one- and two-second figures, so the intended length of a plain and a themed splash stays the same. The 500 ms floor keeps the old delay as a lower bound. That means a jump that arrives late, for example after the account-data check in jumpToNextActivity, still gets the same short pause it gets today.

Two examples. With no logo, the jump is requested 200 ms after the splash starts. Today the user sits through a one-second frozen window and then sees the splash for 500 ms. With the new lines the delay is max(500, 1000 − 200) = 800 ms, so the splash is visible for about a second and the main thread is never blocked. With the logo shown and the jump at 300 ms, today the logo is visible for only about 500 ms after two seconds of freeze. Now the delay is max(500, 2000 − 300) = 1700 ms, so the logo stays up until about two seconds after the start. If the account check takes three seconds, the computed remainder is negative and the delay is the 500 ms floor.

The first sleep's comment says it blocks before preferences are read. Nothing in these lines depends on that ordering: the preferences are read right after it and nothing else runs in between. So removing it should not change what is read. That is probably true of the base class too, but it should still be checked that the base onCreate does not expect that pause.

While rewriting onCreate I split its two jobs into helpers, because the nested ifs hide the actual rule. loadCompanyTheme runs the same loader call with the same arguments and then loads and returns the QTheme. mCurrentTheme is still set only when companyId > -1, so the existing comment about a stored 0 still loading data stays true.

showCompanyLogo holds the logo code and returns true only when the image view exists and an image was found. Those are exactly the cases that used to trigger the second sleep. The condition that guards it collapses into a single line: valid Android version, a loaded theme, and company-as-splash. I keep the comment listing all five requirements next to it.

One small difference: findViewById(R.id.main) now runs only when the theme uses the company as splash. Looking up a view has no side effects, so nothing observable changes. A missing main view still fails the same way it does today. The colour calls are unchanged.

Recreation is an edge case worth handling. If the splash is recreated, for example after a configuration change, the base onCreate probably triggers the jump again, and a fresh start time would make the user wait out the minimum a second time. So I save the start time in onSaveInstanceState and restore it in onCreate. A saved value later than now, which could only come from a clock reset, is ignored in favour of the current time. computeJumpDelay also clamps a negative elapsed time to zero.

I declare onSaveInstanceState public. Widening a protected platform method compiles whether the base class keeps it protected or already made it public. I also call super first, so any state the base class saves is kept. The state key is a plain string used only inside this activity's instance state, so no stored format or server contract is touched. mCompanyLogoShown is recomputed on every onCreate and needs no saving.

Everything else stays as it is. The force_ decision still comes from mCurrentTheme.isCompanyAsSplash(), and the routing between login, company selection and the main menu is untouched. The launch extras are still forwarded, and the caller's timeInMilliSeconds is still ignored, which I say in the rewritten comment there. The header comment still describes the flow correctly, since it never mentioned the sleeps.

A test should pin down computeJumpDelay with a controlled clock. With no logo, 200 ms elapsed gives 800. With the logo, 300 ms elapsed gives 1700. With 3000 ms elapsed, either case gives 500. A negative elapsed time gives the full minimum. A test should also check that mCompanyLogoShown stays false when the theme does not use the company as splash, when the view is missing, and when ImageManager returns null. Finally, an instrumentation check that onCreate returns promptly guards against a blocking sleep coming back.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +43,40 @@
 
 public class MyTeamSplashScreen extends BaseSplashScreenWithADActivity {
     /**
+     * Shortest time the plain splash stays on screen, counted from the start of onCreate.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000L;
+
+    /**
+     * Shortest time the splash stays on screen when the company logo is shown.
+     */
+    private static final long MIN_COMPANY_SPLASH_DURATION_MS = 2000L;
+
+    /**
+     * Smallest delay ever handed to the base class before the next screen opens.
+     */
+    private static final long MIN_JUMP_DELAY_MS = 500L;
+
+    /**
+     * Instance-state key under which the start of the splash survives a recreation.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "myteam_splash_started_at";
+
+    /**
      * Stays null unless a company id of -1 or more was stored. When set, its company-as-splash
      * flag decides both whether the logo is shown and which force value is passed on.
      */
     private QTheme mCurrentTheme = null;
+
+    /**
+     * Moment, on the elapsed-realtime clock, at which this splash started.
+     */
+    private long mSplashStartedAt = 0L;
+
+    /**
+     * True once the company logo has been placed in the splash layout.
+     */
+    private boolean mCompanyLogoShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +84,16 @@
         // theme is applied below.
         setContentView(R.layout.activity_myteam_splash_screen_for_company);
 
-        try {
-            // Blocks the calling thread for one second before preferences are read; an
-            // interruption is swallowed and the code carries on.
-            Thread.sleep(1000);
-        } catch (Exception e) {
+        // Nothing is drawn until onCreate returns, so the splash time is not spent sleeping here.
+        // The moment the splash started is noted instead and the remaining display time is added
+        // to the delay before the next screen. A recreated splash keeps its original start.
+        long now = SystemClock.elapsedRealtime();
+        mSplashStartedAt = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now);
+            if (savedStart <= now) {
+                mSplashStartedAt = savedStart;
+            }
         }
 
         ApplicationPreferences settings = AppPrefs.get(getApplicationContext());
@@ -65,49 +101,57 @@
         // Only -1 or lower means no company here. A stored 0 still loads data and theme, while
         // finishJumpToNextActivity treats 0 as no company.
         if (companyId > -1) {
-            IApplicationMetaProperties applicationMetaProperties =
-                    ServiceFactory.getInstance().getService(IApplicationMetaProperties.class);
-            QuatenusCompanyForApplicationTicketLoader
-                    loader = new QuatenusCompanyForApplicationTicketLoader(applicationMetaProperties.getSmallApplicationName());
-            loader.load(getApplicationContext(), settings, true, false, true, null);
-
-            mCurrentTheme = new QTheme(companyId);
-            mCurrentTheme.load(getApplicationContext());
-        }
-
-        if (QTheme.isValidAndroid()) {
-            if (mCurrentTheme != null) {
-                View mainView = findViewById(R.id.main);
-                // The logo is shown only when all of these hold: QTheme accepts the Android
-                // version, a theme was loaded, it uses the company as splash, the view exists and
-                // an image is found.
-                if (mCurrentTheme.isCompanyAsSplash()) {
-                    ImageView companyLogoImageView = (ImageView) mainView.findViewById(R.id.company_image);
-
-                    if (companyLogoImageView != null) {
-                        ImageManager imageManager = new ImageManager(getApplicationContext());
-                        Drawable image = imageManager.getImage(companyId, companyId, ImageTargetType.COMPANY_LOGO);
-                        if (image != null) {
-                            companyLogoImageView.setImageDrawable(image);
-                            // Root and logo views both take the Cyanea primary colour so the logo
-                            // sits on a uniform background.
-                            mainView.setBackgroundColor((Cyanea.getInstance()).getPrimary());
-                            companyLogoImageView.setBackgroundColor((Cyanea.getInstance()).getPrimary());
-
-                            try {
-                                // This second pause happens only when a logo was actually shown,
-                                // so a themed splash lasts about two seconds before the base
-                                // setup.
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
+            mCurrentTheme = loadCompanyTheme(settings, companyId);
+        }
+
+        // The logo is shown only when all of these hold: QTheme accepts the Android version, a
+        // theme was loaded, it uses the company as splash, the view exists and an image is found.
+        mCompanyLogoShown = false;
+        if (QTheme.isValidAndroid() && mCurrentTheme != null && mCurrentTheme.isCompanyAsSplash()) {
+            mCompanyLogoShown = showCompanyLogo(companyId);
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads the data of the given company for this application and then its theme.
+     */
+    private QTheme loadCompanyTheme(ApplicationPreferences settings, int companyId) {
+        IApplicationMetaProperties applicationMetaProperties =
+                ServiceFactory.getInstance().getService(IApplicationMetaProperties.class);
+        QuatenusCompanyForApplicationTicketLoader
+                loader = new QuatenusCompanyForApplicationTicketLoader(applicationMetaProperties.getSmallApplicationName());
+        loader.load(getApplicationContext(), settings, true, false, true, null);
+
+        QTheme theme = new QTheme(companyId);
+        theme.load(getApplicationContext());
+        return theme;
+    }
+
+    /**
+     * Puts the company logo into the splash layout. Returns true only when the logo view exists
+     * and an image was found for the company.
+     */
+    private boolean showCompanyLogo(int companyId) {
+        View mainView = findViewById(R.id.main);
+        ImageView companyLogoImageView = (ImageView) mainView.findViewById(R.id.company_image);
+        if (companyLogoImageView == null) {
+            return false;
+        }
+
+        ImageManager imageManager = new ImageManager(getApplicationContext());
+        Drawable image = imageManager.getImage(companyId, companyId, ImageTargetType.COMPANY_LOGO);
+        if (image == null) {
+            return false;
+        }
+
+        companyLogoImageView.setImageDrawable(image);
+        // Root and logo views both take the Cyanea primary colour so the logo sits on a uniform
+        // background.
+        mainView.setBackgroundColor((Cyanea.getInstance()).getPrimary());
+        companyLogoImageView.setBackgroundColor((Cyanea.getInstance()).getPrimary());
+        return true;
     }
 
     private boolean autoLogin() {
@@ -193,8 +237,25 @@
             i.putExtras(bundle);
         }
 
-        // A fixed 500 ms delay replaces the caller's timeInMilliSeconds.
-        super.jumpToNextActivity(i, force_, 500L);
+        // The caller's timeInMilliSeconds is still replaced: the delay now covers whatever is left
+        // of the minimum splash time, and never drops below half a second.
+        super.jumpToNextActivity(i, force_, computeJumpDelay());
+    }
+
+    /**
+     * Returns how long the base class should wait before opening the next screen. The splash
+     * stays up for MIN_SPLASH_DURATION_MS from its start, or MIN_COMPANY_SPLASH_DURATION_MS when
+     * the company logo is shown, and the delay is never shorter than MIN_JUMP_DELAY_MS. For
+     * example, a jump 300 ms after the start with the logo shown waits 1700 ms, while a jump
+     * after a three second account check waits 500 ms.
+     */
+    private long computeJumpDelay() {
+        long minimum = mCompanyLogoShown ? MIN_COMPANY_SPLASH_DURATION_MS : MIN_SPLASH_DURATION_MS;
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartedAt;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return Math.max(MIN_JUMP_DELAY_MS, minimum - elapsed);
     }
 
     @Override
@@ -229,6 +290,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the splash so a recreation does not restart the minimum display time.
+        outState.putLong(STATE_SPLASH_STARTED_AT, mSplashStartedAt);
+    }
+
+    @Override
     public LinkedHashSet<QuatenusPermission> getPermissions() {
         return MyTeamPermissions.get();
     }
